The freight detail screen copes badly while its detail request is running or has failed. A failure is silent and leaves an empty list. Cancel, remittance and load bill read a detail that may not have arrived. Show the failure message, and carry out an early tap once the detail arrives. After a failure, such a tap should request the detail again. Cancel must follow the received load's status rather than only the one passed in. A detail already received should reappear at once when the view is recreated, even if the refresh fails.

The screen opens with the load from the navigation arguments and then calls `mViewModel.getData()` for the full `LoadDetail`. Several parts of `onViewCreated` assume that this request has already succeeded. The title and the status check read `mViewModel.loadItem`, which is there from the start. The listeners for cancel, remittance and load bill read `mViewModel.loadDetail`, which the observer assigns only in `onSuccess`.

A tap before the first success therefore reads a property that nothing in the observer has set yet. It is probably a `lateinit` property in the ViewModel, in which case the read throws. The declaration still has to be checked, but no other kind of declaration would give the listener a useful load id at that moment either.

The failure path makes this worse, because `onFailed` has an empty body. The user gets no message and no rows, while the three buttons stay tappable and still lead to the missing detail. The only way to ask again is to have the view created anew.

The third weakness is the cancel button. It is hidden for "loaded", "delivered", "canceled" and "pending_cancel", but the status comes from the load that was passed in. If the load has moved on since the list was fetched, the response carries the newer status and nothing compares it. The button then offers to cancel something that is already cancelled.

One smaller fix would be to take the id from `mViewModel.loadItem`, as the edit button does for its deep link. That would remove the early read, but it would leave the silent failure and the stale status as they are. It would also rest on the two ids always being equal, which is likely but is an assumption that the listeners do not make today. I prefer to keep the id from the received detail and make the taps wait for it.

Disabling the buttons until success is the other obvious choice. After a failure they would stay disabled, so I would need a separate retry control, with a layout change and a new text. Letting the tap itself ask again needs neither. So `withDetail` runs its block at once when the detail is there, and otherwise keeps the block in `pendingAction`. If the last request failed, it also starts a new one.

Two booleans are enough for this. `isDetailReady` becomes true on the first success and stays true for the fragment instance, because a later failed refresh does not take away the detail already stored. `isDetailFailed` is set in `onFailed` and cleared when a request starts or succeeds. While a request is still running, a second tap only replaces the pending one, so the last tap wins and no extra request goes out.

Take a load with id 42 and a tap on remittance before the response. Under the present lines the listener evaluates `mViewModel.loadDetail.loadItem.id` immediately and most likely throws. Under the new lines the block is stored, and when `onSuccess` delivers the detail, `openIssueLoad("remittance")` navigates with 42. If the request fails instead, the message appears, the stored block is dropped, and the next tap on remittance both stores its block and calls `getData()` again.

Now take a load passed in with status "open" whose response says "canceled". Today the `when` compares "open", matches nothing and leaves the button visible after the response too. With the new lines `canCancel()` returns true before the response and false after it, so `updateCancelButton()` hides the button on success. The reverse case works as well: "pending_cancel" passed in and "open" received brings the button back, because the visibility is assigned both ways instead of only ever being set to gone. A repetitive load keeps the button hidden whatever the status is.

These two features meet in one awkward case: the user taps cancel early, and the response then says that the load can no longer be cancelled. Replaying the tap blindly would open the decline screen for it. `openDecline()` therefore checks `canCancel()` first, and the pending tap simply ends there while the button disappears. The choice between the "home" and "orders" destinations and the "ARG_INT_1" key stay as they are.

A pending tap must not outlive the view it was made on. If the user taps load bill, then goes to the edit screen and comes back, a late success would otherwise push them to the issue screen unexpectedly. Clearing `pendingAction` in `onDestroyView` prevents that. `runPendingAction()` also clears the field before it invokes the block, so a later success cannot navigate a second time.

View recreation has a related gap. The adapter is new for each view, so on return the list is empty until the refresh succeeds, and it stays empty if the refresh fails, although the ViewModel still holds the earlier detail. Calling `setData()` right after `setAdapter()` when `isDetailReady` is true fills the list at once. The success that follows calls `setData()` again, and I expect that to replace the rows, since it already runs on every success. The request still goes out on every view creation, now after the adapter exists.

For the message I use a `Toast` with the `errorMessage` that the callback already receives, so no new text is needed. A blank message is skipped, because an empty toast tells the user nothing. I assume that `baseObserver` shows no message of its own, as the present comment on `onFailed` says. With the visibility assigned directly, the `gone` import has no remaining use here and can go.

Callers only depend on the fragment class, since the home and plus tests look for `FreightDetailFragment` on screen, and neither its name nor its constructor changes. New tests should hold back the response, tap remittance, and check that navigation happens exactly once after success. They should also check that a failure shows the message and that the next tap sends another request. Two more cases are worth pinning down: a received "canceled" status hides the cancel button and swallows a pending cancel tap, and a failed refresh after returning to the screen leaves the earlier rows in place.

@@ -6,6 +6,9 @@
  * a request succeeds, the observer stores the LoadDetail in the ViewModel and setData rebuilds the
  * adapter list from it. A shared flag on FreightDeclineFragment can make this screen pop itself as
  * soon as its view is created.
+ *
+ * Cancel, remittance and load bill need the LoadDetail. A tap made before it has arrived is kept
+ * and carried out on success; after a failed request, such a tap also asks for the detail again.
  */
 package ir.braderix.freight.ui.main.home.detail
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -24,7 +28,6 @@
 import ir.braderix.extensions.android.dialThisNumber
 import ir.braderix.extensions.android.emailTo
 import ir.braderix.extensions.android.extraArguments
-import ir.braderix.extensions.android.gone
 import ir.braderix.extensions.android.navTo
 import ir.braderix.extensions.android.shareText
 import ir.braderix.extensions.android.startAction
@@ -53,6 +56,22 @@
     private val args: FreightDetailFragmentArgs by navArgs()
     lateinit var binding: FragmentFreightDetailBinding
 
+    /**
+     * True once this instance has received a LoadDetail. It stays true when a later refresh fails,
+     * because the earlier detail is still in the ViewModel.
+     */
+    private var isDetailReady = false
+
+    /**
+     * True from a failed request until the next one starts or succeeds.
+     */
+    private var isDetailFailed = false
+
+    /**
+     * The last tap that is still waiting for the detail, if any.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this fragment, and the loadItem set here is later read for
@@ -141,44 +160,23 @@
 
 
 
-        if (isRepetitive) {
-            binding.btnCancel.gone()
-        }
-
         binding.txtToolbar.setOnClickListener {
             back()
         }
+        setAdapter()
+        binding.txtToolbar.text = mViewModel.loadItem.title
+        updateCancelButton()
+        // A detail received for an earlier view is shown at once, so the list is not empty while
+        // the refresh runs or when it fails.
+        if (isDetailReady) {
+            setData()
+        }
         // Runs on every view creation, and its result reaches setData through the observer
         // registered in onCreate.
-        mViewModel.getData()
-        setAdapter()
-        binding.txtToolbar.text = mViewModel.loadItem.title
-        // For these statuses the cancel button is hidden.
-        when (mViewModel.loadItem.status) {
-            "loaded", "delivered", "canceled", "pending_cancel" -> binding.btnCancel.gone()
-        }
-
-        if (isRepetitive) {
-            binding.btnCancel.gone()
-        }
+        requestDetail()
 
         binding.btnCancel.setOnClickListener {
-            // The load id is passed under the key "ARG_INT_1", and the decline screen to open
-            // depends on the current tab.
-            val bundle = extraArguments(mViewModel.loadDetail.loadItem.id, "ARG_INT_1")
-            val mainActivity = activity as MainActivity
-            when (mainActivity.tagNavLabel) {
-                "home" -> {
-
-                    navTo(R.id.declineFragment, bundle)
-
-
-                }
-
-                "orders" -> {
-                    navTo(R.id.ordersDeclineFragment, bundle)
-                }
-            }
+            withDetail { openDecline() }
         }
 
         binding.btnEdit.setOnClickListener {
@@ -186,22 +184,89 @@
             findNavController().navigate(Uri.parse("freight://update_load/${mViewModel.loadItem.id}/true"))
         }
 
-        // Uses the same issue-screen route as the driver rows, but without a mobile number.
         binding.btnMainRemittance.setOnClickListener {
-            navTo(
-                FreightDetailFragmentDirections.toIssueLoad(
-                    mViewModel.loadDetail.loadItem.id, "remittance"
-                )
+            withDetail { openIssueLoad("remittance") }
+        }
+        binding.btnMainLoadBill.setOnClickListener {
+            withDetail { openIssueLoad("bill") }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on and must not navigate later.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    private fun requestDetail() {
+        isDetailFailed = false
+        mViewModel.getData()
+    }
+
+    /**
+     * Runs the block now if the detail is there. Otherwise the block waits for the next success,
+     * replacing an earlier waiting one, and a new request is sent if the last one failed.
+     */
+    private fun withDetail(block: () -> Unit) {
+        if (isDetailReady) {
+            block()
+            return
+        }
+        pendingAction = block
+        if (isDetailFailed) {
+            requestDetail()
+        }
+    }
+
+    private fun runPendingAction() {
+        // Cleared before it runs, so a later success cannot repeat it.
+        val waiting = pendingAction
+        pendingAction = null
+        waiting?.invoke()
+    }
+
+    /**
+     * Uses the status of the received load, or of the load passed in until the detail arrives.
+     */
+    private fun canCancel(): Boolean {
+        if (isRepetitive) return false
+        val status = if (isDetailReady) {
+            mViewModel.loadDetail.loadItem.status
+        } else {
+            mViewModel.loadItem.status
+        }
+        return when (status) {
+            "loaded", "delivered", "canceled", "pending_cancel" -> false
+            else -> true
+        }
+    }
+
+    private fun updateCancelButton() {
+        binding.btnCancel.visibility = if (canCancel()) View.VISIBLE else View.GONE
+    }
+
+    private fun openDecline() {
+        // A tap that waited for the detail may turn out to be for a load past cancelling.
+        if (!canCancel()) return
+        // The load id is passed under the key "ARG_INT_1", and the decline screen to open
+        // depends on the current tab.
+        val bundle = extraArguments(mViewModel.loadDetail.loadItem.id, "ARG_INT_1")
+        val mainActivity = activity as MainActivity
+        when (mainActivity.tagNavLabel) {
+            "home" -> navTo(R.id.declineFragment, bundle)
+            "orders" -> navTo(R.id.ordersDeclineFragment, bundle)
+        }
+    }
+
+    /**
+     * Uses the same issue-screen route as the driver rows, but without a mobile number.
+     */
+    private fun openIssueLoad(type: String) {
+        navTo(
+            FreightDetailFragmentDirections.toIssueLoad(
+                mViewModel.loadDetail.loadItem.id, type
             )
-        }
-        binding.btnMainLoadBill.setOnClickListener {
-            navTo(
-                FreightDetailFragmentDirections.toIssueLoad(
-                    mViewModel.loadDetail.loadItem.id, "bill"
-                )
-            )
-
-        }
+        )
     }
 
     private fun setAdapter() {
@@ -227,11 +292,21 @@
                     // The data is stored before setData because setData reads only from the
                     // ViewModel.
                     mViewModel.loadDetail = data
+                    isDetailReady = true
+                    isDetailFailed = false
                     setData()
-                }
-
-                // Failures are ignored, so no message is shown.
+                    updateCancelButton()
+                    runPendingAction()
+                }
+
+                // Rows from an earlier success stay; a waiting tap is dropped, and the next one
+                // asks for the detail again.
                 override fun onFailed(errorMessage: String) {
+                    isDetailFailed = true
+                    pendingAction = null
+                    if (errorMessage.isNotBlank()) {
+                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
 
             }
